When a video can't be played on the general advice screen, users get too little help.

If the YouTube app is missing, outdated or disabled, they see the same generic "YouTube not available" dialog, with no way to fix it from there. If the player opens but then fails to initialise (for example because of a bad key or an unavailable video), the failure goes unreported and the user just lands back on the screen. A button whose video id is missing fails with an unhelpful cast or player error.

Wanted:
- Recoverable problems should offer YouTube's own install, update or enable prompt.
- Failures inside the player should be reported.
- A misconfigured button should fail with a message naming it.

Today `onClick` does everything in one pass. It casts the clicked view's tag straight to `String` and builds a standalone player intent with it. It then asks `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` whether the service is usable. On `SUCCESS` it calls `startActivity`. On any other result it shows an `AlertDialog` with `err_title_youtube_not_available` and `err_message_youtube_not_available`, whose OK button only dismisses it. That gives three weak spots, and all of them are about how failures surface to the user or the developer.

The first weak spot is the availability check. `YouTubeInitializationResult` distinguishes errors the user can fix, such as the app being missing, outdated or disabled, from ones they cannot. For the fixable ones the library offers `isUserRecoverableError()` and `getErrorDialog(Activity, int)`, which shows a localized dialog that takes the user straight to the install, update or enable action. The current code discards that distinction and always shows our own dead-end dialog. Take a device where the check returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today the user reads "not available" and has nowhere to go. With the change they get YouTube's update prompt. Non-recoverable results still get our existing dialog, unchanged in title, message and theme.

The second weak spot is that the player is started with plain `startActivity`. The standalone player can itself fail to initialise after launch, for instance over the developer key or the video. It reports that failure through its activity result, which `YouTubeStandalonePlayer.getReturnedInitializationResult` decodes. Since nobody asks for a result, such failures vanish and the user simply returns to the advice screen. I will launch with `startActivityForResult` under a private request code and override `onActivityResult`.

In `onActivityResult`, when the request code matches, the result code is not `RESULT_OK` and data is present, I decode the returned result. If it is non-null and not `SUCCESS`, I route it to the same error path as the pre-launch check. I keep the null checks on both the intent and the decoded result. A plain back press probably comes back as `RESULT_CANCELED` with no data, and that must not pop an error dialog. I also call `super.onActivityResult` first, because `BaseActivity` or the framework may rely on it. The recovery dialog gets its own request code. Nothing needs handling when that dialog returns, since the user can simply tap the video again after updating.

The third weak spot is the tag. The comment in `onCreate` already says every button needs a `String` tag. A non-String tag currently throws a bare `ClassCastException` from inside `onClick`. A missing tag passes `null` as the video id into `createVideoIntent`, which probably either throws from the library or produces a player error that tells nobody which button is wrong. This is a layout mistake, not a runtime condition the user can recover from, so a dialog is the wrong answer. Reusing the "YouTube not available" dialog would actively mislead. Instead I throw an `IllegalStateException` whose message names the button through `getResources().getResourceEntryName(view.getId())`. For a `play_video1` button with no tag, the message reads "Video button play_video1 has no video id tag; set android:tag in the layout". An empty string is treated the same way, since it can never be a valid video id. All four buttons have ids in the layout, so looking up the entry name is safe.

Both error sources need the same branching, so I will put it in one private helper, `showYouTubeError`. It shows the library's recovery dialog for user-recoverable results and otherwise builds the existing `AlertDialog` exactly as it is built today. I considered keeping the `AlertDialog` inline and adding a separate recoverable branch at each call site. That would leave the dialog construction in two places and invite drift.

The helper also accepts `null` for one more case. `startActivityForResult` can throw `ActivityNotFoundException` if the intent cannot be resolved even though the service check passed, for example if the app is removed in between. Rather than crash, I catch that and show the generic dialog by passing `null`, since there is no initialization result to recover from.

I will also reorder `onClick` so that the tag is validated first, then availability is checked, and only then is the intent built. The existing comment explicitly notes that the intent is built before the check. That was harmless but wasteful, and it becomes false now, so I replace it with comments that match the new order. The comment explaining the three trailing arguments (start time 0 ms, autoplay on, lightbox off) stays with the call. The API key argument and the tag value passed as the video id are unchanged.

Nothing visible to other parts of the program changes. `onJoinPSRClicked` keeps setting `RESULT_OK` with an empty intent and finishing. `ReportOutageActivity` keeps starting this screen with `startActivity`. The generated view binding still calls the same click method and binds the same fields. The only caller-noticeable differences are on the error paths:
- recoverable YouTube problems show YouTube's own dialog instead of ours;
- a player-side initialization failure now produces a dialog instead of nothing;
- a missing tag fails with a named `IllegalStateException` instead of a cast error or a null id.

A test should pin down five things:
- A `SUCCESS` availability result leads to `startActivityForResult` with the player intent and no dialog.
- A recoverable result shows the library dialog.
- A non-recoverable result shows the existing alert.
- An `onActivityResult` with `RESULT_CANCELED` and null data shows nothing.
- A button without a tag throws with its entry name in the message.

@@ -9,6 +9,7 @@
 package uk.co.valvidor.wpdoutage.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,12 @@
 import uk.co.valvidor.wpdoutage.R;
 
 public class GeneralAdviceActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code used when launching the standalone YouTube player. */
+    private static final int REQUEST_PLAY_VIDEO = 1;
+
+    /** Request code passed to YouTube's recovery dialog (install, update or enable the app). */
+    private static final int REQUEST_RECOVER_YOUTUBE = 2;
+
     @BindView(R.id.play_video1)
     ImageButton playVideo1Button;
 
@@ -74,26 +81,64 @@
 
     @Override
     public void onClick(View view) {
-        // The tag cast to String is the video id; the last three arguments are start time 0 ms,
-        // autoplay on and lightbox mode off.
+        // The tag is the video id. A missing or non-String tag is a layout mistake, so fail with a
+        // message naming the button instead of a bare cast error or a null video id.
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            throw new IllegalStateException("Video button "
+                    + getResources().getResourceEntryName(view.getId())
+                    + " has no video id tag; set android:tag in the layout");
+        }
+
+        // Check the service before building the intent; any result other than SUCCESS is reported.
+        YouTubeInitializationResult availability = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
+        if (!availability.equals(YouTubeInitializationResult.SUCCESS)) {
+            showYouTubeError(availability);
+            return;
+        }
+
+        // The last three arguments are start time 0 ms, autoplay on and lightbox mode off.
         Intent intent = YouTubeStandalonePlayer.createVideoIntent(
                 this,
                 getString(R.string.google_maps_api_key),
-                (String) view.getTag(),
+                (String) tag,
                 0,
                 true,
                 false);
-        // The intent is built before the check but started only on SUCCESS; any other result shows
-        // a dialog whose OK button just dismisses it.
-        if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this).equals(YouTubeInitializationResult.SUCCESS )) {
-            startActivity(intent);
-        } else {
-            new AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                    .setTitle(R.string.err_title_youtube_not_available)
-                    .setMessage(R.string.err_message_youtube_not_available)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+        try {
+            // Started for a result so that a failure inside the player comes back to
+            // onActivityResult instead of silently returning to this screen.
+            startActivityForResult(intent, REQUEST_PLAY_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            showYouTubeError(null);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_VIDEO && resultCode != RESULT_OK && data != null) {
+            YouTubeInitializationResult result = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+            if (result != null && !result.equals(YouTubeInitializationResult.SUCCESS)) {
+                showYouTubeError(result);
+            }
+        }
+    }
+
+    /**
+     * Shows YouTube's own recovery dialog when the user can fix the problem (app missing, outdated
+     * or disabled), and otherwise a dialog whose OK button just dismisses it.
+     */
+    private void showYouTubeError(YouTubeInitializationResult result) {
+        if (result != null && result.isUserRecoverableError()) {
+            result.getErrorDialog(this, REQUEST_RECOVER_YOUTUBE).show();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle(R.string.err_title_youtube_not_available)
+                .setMessage(R.string.err_message_youtube_not_available)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
